When the user comes back from the add screen, the group's policy list does not make the result clear. The chosen policies join the end of the list, so on a long list nothing on screen seems to have changed. The add button also stays up even when every policy is now applied, offering an action with nothing behind it. After an add, the list should move to the first newly added policy, and the add button should be there only while something is left to add and the user may add policies. Loading and removing policies must keep following that same rule.

When the add screen returns RESULT_OK, the activity parses the chosen policies, appends them to securityPolicies with addAll, hands the list to the adapter and takes the same policies out of notConfiguredPolicyList. The data is right at that point, but two visible things lag behind it. Nothing moves the list to the new rows, and nothing in that branch looks at the add button again, although removeAll may just have emptied the very list that justifies showing it.

The button's visibility is decided in two places today, and they do not work the same way. When the response arrives, the full rule applies: the button is gone if notConfiguredPolicyList is null or empty or if Permissions.canShowAddSecurityPolicy says no, and visible otherwise. When a policy is deleted through the sheet, the code only ever shows the button, after a permission check. The add result is the third moment at which the answer can change, and it has no say at all. A third partial copy of the condition would be easy to write and easy to let drift, so I prefer one method, updateAddButton, that holds the full rule and is called from all three.

For the response, that method gives exactly what the present ternary gives, including the order of checks: the permission is asked only when the list has something in it. For the delete path, the listener has just made sure the list is not null and added the policy to it, so the list is never empty there and the result depends on the permission alone. The one difference is that a user without the permission now gets the button set to gone rather than left as it was. The response has already set it to gone for that user, so this should not show.

For the position, addAll appends, so the first new policy lands at the index equal to the list's size before the call. I have to read that size first. I could use the plain scrollToPosition, but from the top of a list it scrolls only as far as needed, which leaves the first new row at the bottom edge and any others still below it. scrollToPositionWithOffset with offset 0 asks for that row at the top, and the layout manager settles for less when too few rows follow. It belongs to LinearLayoutManager, hence a cast; the activity probably sets that manager itself in onCreate, since the class is already used here. I also take it that adapter positions match list indexes, which is probably so but worth checking in the adapter.

Take a group with eight applied policies and two unapplied ones, where the user adds both. Under the present lines securityPolicies grows to ten, notConfiguredPolicyList becomes empty, the button stays visible and the list does not scroll. With the new lines firstAdded is 8, the button goes away because nothing is left, and the list moves so that the row at index 8 comes into view with the one at index 9 after it.

Now take the same group where only one of the two is added. The list grows to nine, one policy stays available, and the button remains for a user with the permission. The list still moves to index 8. If the add screen ever returns an empty array, firstAdded would equal the list's size and point past the last row, so I scroll only when the parsed list is not empty. The button is worked out again in any case, which does no harm.

GroupDetailFragment opens this activity through a plain intent, and nothing about that launch changes. The result codes and the JSON extras also stay as they are, so the add screen needs no matching work.

A test should pin the button after an add result: gone when the returned policies use up everything unapplied, visible when one remains and the user has the permission. It should also check that deleting a policy after that brings the button back, and that the first added policy is on screen when the list is longer than the display. An empty result should leave the scroll position alone.

@@ -146,9 +146,7 @@
                     notConfiguredPolicyList = new ArrayList<>();
                 }
                 notConfiguredPolicyList.add(securityPolicy);
-                if (Permissions.canShowAddSecurityPolicy(GroupSecurityPolicyActivity.this)) {
-                    findViewById(R.id.add_policy).setVisibility(View.VISIBLE);
-                }
+                updateAddButton();
             }
         });
 
@@ -196,6 +194,31 @@
         super.finish();
     }
 
+    /**
+     * Shows the add button only when some policy is unapplied and the user may add policies. Call
+     * it whenever notConfiguredPolicyList changes.
+     */
+    private void updateAddButton() {
+        FloatingActionButton fab = findViewById(R.id.add_policy);
+        boolean hasPolicyToAdd = notConfiguredPolicyList != null && !notConfiguredPolicyList.isEmpty();
+        if (hasPolicyToAdd && Permissions.canShowAddSecurityPolicy(this)) {
+            fab.setVisibility(View.VISIBLE);
+        } else {
+            fab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the policy at the given position to the top of the list, or as near to it as the
+     * rows below allow.
+     */
+    private void scrollToPolicy(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void fetchPolicy() {
         // BusProvider keeps one app-wide registration flag; this registers only when that flag is
         // clear, and isBusRegistered records that this activity did so.
@@ -223,10 +246,7 @@
             notConfiguredPolicyList = response.getSecurityPolicyList().getSecurityPolicyListOgGroupNotApplied();
             securityPolicyAdapter.setSecurityPolicyList(securityPolicies);
             securityPolicyAdapter.notifyDataSetChanged();
-            FloatingActionButton fab = findViewById(R.id.add_policy);
-            // The add button shows only when some policy is unapplied and the user may add
-            // policies.
-            fab.setVisibility(notConfiguredPolicyList == null || notConfiguredPolicyList.isEmpty() || !Permissions.canShowAddSecurityPolicy(GroupSecurityPolicyActivity.this) ? View.GONE : View.VISIBLE);
+            updateAddButton();
         } else {
             // On failure the lists stay as they were and the server's message is shown.
             CustomToast.showCustomToast(GroupSecurityPolicyActivity.this, R.drawable.toast_sad, R.color.error_container_color, response.getMessage(), Toast.LENGTH_LONG);
@@ -255,11 +275,17 @@
                 String securityPolicyJson = data.getStringExtra(" security_policy");
                 List<SecurityPolicy> securityPolicy = new Gson().fromJson(securityPolicyJson, new TypeToken<List<SecurityPolicy>>() {
                 }.getType());
+                // The added policies go to the end, so the first of them lands at the old size.
+                int firstAdded = securityPolicies.size();
                 securityPolicies.addAll(securityPolicy);
                 securityPolicyAdapter.setSecurityPolicyList(securityPolicies);
                 securityPolicyAdapter.notifyDataSetChanged();
                 // removeAll matches by equals, so the added policies leave the add choices.
                 notConfiguredPolicyList.removeAll(securityPolicy);
+                updateAddButton();
+                if (!securityPolicy.isEmpty()) {
+                    scrollToPolicy(firstAdded);
+                }
             }
         } else if (requestCode == POLICY_DETAIL_REQ_CODE) {
             switch (resultCode) {
